Some of these UI actions turn a call down instead of starting their work: no mobile number for a payment, an unusable amount, a bad address for a password reset, or no account email to send to. The screen that built the action gets no direct word of this; it sees only a snackbar, a dialog or a message. Screens should be able to ask, optionally, to be told when a call is turned down and why, with missing input told apart from wrong input, and no signed-in user from an account without an email. The word should come after the existing feedback. Screens that do not ask must see no difference.

The object is a no-argument function, so whoever invokes it gets nothing back. That suits the branches that go on to start an activity, a coroutine or a Firebase call, but several branches also have an else side where the work is not started at all. From the outside, a call that went ahead and a call that was refused look the same unless the screen works it out from other state.

The amount branch shows the gap best. When the amount is unusable it launches a coroutine around ShowInvalidAmountAction and leaves isProcessing alone. Nothing the screen holds changes as a result. A screen that wants to move focus back to the amount field or mark it as wrong would have to repeat the check against eh.v_2.Z itself, and keep that copy in step with this one.

The other refusing sides do write state, but each in its own way. The mobile branch raises showMobileDialog and clears mobileInput. The reset branch sets message and isError. The account branch launches a snackbar and sets isVisible to false. Watching for these is indirect, and a flag such as isVisible going false does not say that the call was refused, since a dialog can probably be hidden for other reasons too.

What I want is one optional handler on the object, called when a branch turns a call down, with a reason. I make it a nullable property named onRejected that starts as null. Every refusing branch calls it with a safe call, so an object whose owner never sets it behaves as it does now, in the same order and with the same texts.

A constructor parameter is the obvious alternative, and I decide against it. The class has several constructors, and one of them takes untyped slots plus a variant number; WalletScreen.kt uses that form for variant 0, and there is a Java caller that builds the object with new. A default argument does not help Java unless overloads are generated, and yet another loosely typed argument in that list is easy to misplace. A property leaves every signature as it is, and a Kotlin caller can set it in an apply block on the freshly built object.

Returning a value from invoke is the other route, and it does not work here. The class implements () -> Unit, so the result type is fixed by the supertype, and the places that accept the object as a click callback would probably ignore a result anyway. A handler fits the way the rest of the code reports outcomes, which is by calling back or writing into something it was given.

For the reason I use an enum nested in the class. A plain text would tempt callers to compare strings, and the texts meant for users already live in the snackbars and the message state. With an enum, a screen can use when and let the compiler help. Nesting it keeps the package free of another top-level name and makes clear at the use site which class the reason belongs to.

The reasons are split where a screen would sensibly react differently. An empty amount means the field is still to be filled in, while an amount that fails the check means it holds the wrong thing. The same goes for a blank against a malformed address. In the account branch, a null user probably means nobody is signed in, which calls for a login, while a user without an email needs a different way of recovery. The mobile branch needs only one reason.

Take the amount branch with an empty string. Under the present lines the length test fails, the snackbar coroutine is launched, isProcessing keeps its value and invoke returns. Under the new lines all of that still happens, and then the handler, if there is one, receives EMPTY_AMOUNT. isProcessing is still not touched on this path, so a screen does not need to undo anything.

Now take "abc". The length test passes, so the outcome rests on eh.v_2.Z, which probably gives null for text that is not a number. Today that again means a snackbar and nothing more. With the handler set, the same call reports INVALID_AMOUNT. If the text is accepted instead, isProcessing is raised, the order coroutine is launched and the handler stays silent, because it sits only on the else side.

The two amount branches should not drift apart in how they name the reason, so both ask a small private function, amountRejection. It looks only at whether the text is empty, because it is called once the amount has already been refused; it does not repeat the parsing. A single space is not empty, so if it is refused it counts as invalid. That follows the existing length test, which treats a space as text as well.

Order matters on every path. I call the handler last, after the branch has written its states or launched its snackbar. In the reset branch that means message and isError are already set when BLANK_EMAIL or MALFORMED_EMAIL arrives, so a handler can read them or replace the text. In the account branch isVisible is already false. The call is made directly inside invoke, so it runs on the caller's thread, and an exception from the handler reaches whoever invoked the object.

Some comments have to change along with this. The class description says the object keeps nothing beyond the slots and the variant, which no longer holds once it can carry a handler. The two amount branches say that only a snackbar appears for a bad amount, and that is not the whole story any more. The property's own description also says which variants never report, because otherwise someone could wait for a refusal from variant 2, 5 or 6 that never comes.

A test should pin down the pairing of branch and reason: an empty amount gives EMPTY_AMOUNT once and leaves isProcessing false, and a refused non-empty one gives INVALID_AMOUNT, for both amount variants. For the reset branch it should check that isError is already true inside the handler. For variant 7, a null user should give NO_USER with isVisible already false. An accepted amount should never reach the handler, and an empty mobile value with no handler set should still raise the dialog without failing.

@@ -29,10 +29,54 @@
 import app.signin.SignInLauncher
 
 /**
- * The object keeps nothing beyond the six slots and the variant, so each call repeats the same
- * action against whatever the held states contain at that moment.
+ * Beyond the six slots and the variant the object keeps only the optional onRejected handler, so
+ * each call repeats the same action against whatever the held states contain at that moment.
  */
 class WalletActions : () -> Unit {
+    /**
+     * Why a call was turned down. Missing input is kept apart from wrong input, so a screen can
+     * ask for a value in one case and for a correction in the other.
+     */
+    enum class Rejection {
+        /** Variant 0 has no mobile number to start the payment with. */
+        MISSING_MOBILE,
+
+        /** Variant 1 or 3 was called while the amount text was empty. */
+        EMPTY_AMOUNT,
+
+        /** Variant 1 or 3 was called with an amount text that is not accepted. */
+        INVALID_AMOUNT,
+
+        /** Variant 4 was called with an address that is empty or only whitespace. */
+        BLANK_EMAIL,
+
+        /** Variant 4 was called with text that does not look like an email address. */
+        MALFORMED_EMAIL,
+
+        /** Variant 7 was built without a user, so there is no account to send a reset for. */
+        NO_USER,
+
+        /** Variant 7 has a user, but that account carries no usable email. */
+        NO_ACCOUNT_EMAIL
+    }
+
+    /**
+     * Told the reason whenever a branch turns a call down instead of starting its work. It runs
+     * inside invoke, after the branch has written its states or launched its snackbar, so it sees
+     * the states as the branch leaves them.
+     *
+     * Variants 2, 5 and 6 never report a rejection. A failure that arrives later from Firebase or
+     * from a coroutine is not a rejection either and still goes to the held states only.
+     */
+    var onRejected: ((Rejection) -> Unit)? = null
+
+    /**
+     * Names the reason for an amount that has already been refused. Only emptiness is looked at
+     * here, so whitespace counts as invalid rather than empty.
+     */
+    private fun amountRejection(amount: String): Rejection =
+        if (amount.isEmpty()) Rejection.EMPTY_AMOUNT else Rejection.INVALID_AMOUNT
+
     /**
      * Chooses the branch in invoke. Any value outside 0 through 6 falls to the else branch, which
      * is where the constructor that sets 7 lands.
@@ -92,6 +136,8 @@
                 } else {
                     showMobileDialog.value = true
                     mobileInput.value = ""
+                    // Reported last, so the handler finds the dialog already requested.
+                    onRejected?.invoke(Rejection.MISSING_MOBILE)
                 }
             }
             1 -> {
@@ -102,13 +148,15 @@
                 val orderReference = fourth as String
                 val snackbarHostState = fifth as y0.w4_2
                 // An order is created only for non-empty text for which eh.v_2.Z returns non-null.
-                // Otherwise only a snackbar coroutine runs and isProcessing stays as it was.
+                // Otherwise a snackbar coroutine is launched, onRejected is told the reason, and
+                // isProcessing stays as it was.
                 if (amount.value.length > 0 && eh.v_2.Z(amount.value) != null) {
                     // The flag is raised before the launch, and this branch never clears it again.
                     isProcessing.value = true
                     scope.launch(block = CreateOrderAction(repository, orderReference, amount as b1.d1_2, null) as suspend CoroutineScope.() -> Unit)
                 } else {
                     scope.launch { ShowInvalidAmountAction(snackbarHostState)() }
+                    onRejected?.invoke(amountRejection(amount.value))
                 }
             }
             2 -> {
@@ -159,8 +207,10 @@
                         block = b1.d2_2(firebaseAuth, snackbarHostState, amount, context, isProcessing, null, 4)
                     )
                 } else {
-                    // An invalid amount only shows a snackbar, and isProcessing is left untouched.
+                    // An invalid amount shows a snackbar and is reported to onRejected, while
+                    // isProcessing is left untouched.
                     scope.launch(block = SnackbarActions(snackbarHostState, null, 3))
+                    onRejected?.invoke(amountRejection(amount.value))
                 }
             }
             4 -> {
@@ -184,6 +234,15 @@
                 } else {
                     message.value = "Please enter a valid email address"
                     isError.value = true
+                    // The message is the same for both cases; only the reported reason tells a
+                    // blank address from a malformed one.
+                    onRejected?.invoke(
+                        if (email.value.isBlank()) {
+                            Rejection.BLANK_EMAIL
+                        } else {
+                            Rejection.MALFORMED_EMAIL
+                        }
+                    )
                 }
             }
             5 -> {
@@ -248,6 +307,15 @@
                 } else {
                     scope.launch(block = SnackbarActions(snackbarHostState, null, 5))
                     isVisible.value = false
+                    // A missing user and an account without an email share the snackbar, but they
+                    // are reported as different reasons.
+                    onRejected?.invoke(
+                        if (user == null) {
+                            Rejection.NO_USER
+                        } else {
+                            Rejection.NO_ACCOUNT_EMAIL
+                        }
+                    )
                 }
             }
         }
